The import file table knows which files each file needs, but only one level deep, and it cannot say in what order a given file version's files should be loaded. A caller wanting everything VERSION depends on must walk the requirements by hand. Nothing checks that a required file is known by name in every version its dependent is known in, so a bad entry would only surface as an import failure. I want the full set of prerequisites for any file, and, for a file version, the importable files in an order where prerequisites come first. A requirement that cannot be met in some version should fail at class load.

Each constant carries a set of direct prerequisites, filled in the constructor from the required(...) array and turned into an EnumSet the first time getRequiredFiles is called. The loader uses that set to refuse a file whose prerequisites have not been read yet. That check is one level deep. VERSION lists RELATION, and RELATION lists ID_MAP and PROPERTIES, but asking VERSION for its requirements gives only RELATION. Any code that wants to know everything that has to be in the temporary tables before VERSION can be loaded has to repeat the walk itself.

The second gap is ordering. The static block builds BY_FILE_NAME, a map from version to lowercase name to constant, and that answers "which constant is this file", one name at a time. Nothing answers "which files can exist in this version, and in what order should they go in". Today the order the files arrive in decides whether the prerequisite check passes. There is no authoritative sequence to sort by or to compare against.

The enum already holds the key fact, and a comment on RELATION states it: a constant can only name constants declared above it, because Java rejects forward references to later enum constants in constructor arguments. So declaration order is a topological order of the requirement graph, and it can never contain a cycle. I do not need a sort. Filtering values() by "has a name in this version", while keeping declaration order, gives a valid load order. I build one unmodifiable list per version in the static block, next to BY_FILE_NAME, and expose it through a static lookup that returns an immutable empty list for an unknown version. That matches how getAllFileNames treats a version the constant has no names for.

I thought about sorting at lookup time with an explicit topological sort over getRequiredFiles. It would not lean on the forward-reference rule, but that rule is a language guarantee, not a convention, and the RELATION comment already documents it. A precomputed list costs one pass at class load and nothing per call. I extend the RELATION comment so it says declaration order is what the order lists rely on.

For the transitive set I add an instance method next to getRequiredFiles. It uses a small worklist: start from the direct set, pop one entry, and if it is new to the result EnumSet, push its own direct requirements. The add check stops repeats, such as a file reached both directly and through RELATION. The walk also cannot loop, because the graph has no cycles. The result is wrapped unmodifiable so callers cannot change it. I leave getRequiredFiles alone. It keeps returning the stored set itself, and the loader's requireFile check keeps its current one-level behaviour. Making the loader use the deeper set is a separate decision, and since every prerequisite is itself checked when it is loaded, the one-level check is probably enough there.

The validation goes into the same loop that builds the per-version lists. For every constant and every version it has a name in, each required file must also have a name in that version. Otherwise a file of that version could never pass its prerequisite check, because getByFileName would never return the prerequisite. That is a table bug and should fail when the class loads, with an IllegalStateException in the same style as the existing duplicate-name check. I exempt required files that have no names at all. METADATA and REPORTDATA are like that today. Nothing requires them, but if someone ever does, they are probably handled outside the name lookup, and the check should not block that.

I checked the current table against that rule. ID_MAP, PROPERTIES, RELATION and BLOB_MAP are all since(Ancient.V40, ...), so they have a name in every magic number from V40 up to NOW. Every dependent is registered with since(V40), since(V50) or upto(V49). Each of those ranges is a subset of V40 to NOW, so every key in a dependent's ancientNames is also a key of RELATION, ID_MAP, PROPERTIES and BLOB_MAP. No existing constant trips the check.

Take VERSION as an example. getRequiredFiles gives {RELATION} today and still does. The new transitive set gives {ID_MAP, PROPERTIES, RELATION}. For ATTACHMENT the direct set is {RELATION, BLOB_MAP}, and the transitive set adds ID_MAP and PROPERTIES, four entries in all. LEGACYAC, with RELATION as its only direct requirement, comes out like VERSION.

For ordering, take a version from V40 up to V49, assuming it is a listed magic number. The list starts PROPERTIES, ID_MAP, RELATION, BLOB_MAP, VERSION, ATTACHMENT. It has LEGACYAC and LEGACYTC, known there by their literal old names, and SEQUENCEDIAGRAM. It has no ADMINCASE, PARAMETERTABLE or TESTCASE, because those start at V50. For a version at V50 or above, those three appear in their declared positions and SEQUENCEDIAGRAM drops out, since its names stop at V49. METADATA and REPORTDATA never appear, because their ancientNames is empty. That matches getByFileName never returning them.

The per-version lists are filled with CollectionUtil.newList, which the file already uses that way, sized to COUNT. COUNT is assigned at the top of the same static block, so it is set before the new loop runs. The lists are then wrapped with Collections.unmodifiableList by replacing each map value in place. The new loop reads requiredFiles directly rather than calling getRequiredFiles. Inside the enum's own static initializer I would rather not depend on EnumSet.noneOf reaching the constants reflectively, and the HashSet is enough for a membership walk. That also leaves the first getRequiredFiles call with the lazy conversion, as before.

Nothing callers see today changes. getByFileName, getAllFileNames, getRequiredFiles, count, the insert statements and the column order are untouched. The only new failure mode is the class-load exception for an inconsistent table, and the current table does not trigger it. The header comment that sums up the static initializer needs to mention the order index, the requirement check and the transitive lookup, so I update it. The BY_FILE_NAME comment stays true, because only getByFileName reads that map.

A test should pin down that, for every listed magic number, each file in the order list comes after every member of its transitive required set that is in the same list. Every member must in fact be present, which is what the load-time check guarantees. It should assert that the VERSION and ATTACHMENT transitive sets equal the sets worked out above. It should assert that SEQUENCEDIAGRAM is in the list for V49 and not for V50, and that TESTCASE is the other way round. It should check that an unknown version such as -1 gives an empty list. Finally, both returned collections should throw UnsupportedOperationException when modified.

@@ -5,7 +5,10 @@
  * CLOB columns last, builds the insert statement from that order, and groups the names from
  * since/upto/range by version. The static initializer then inverts those per-constant names into a
  * version-to-lowercase-name index that getByFileName reads, and fails if two constants claim one
- * name for one version. getRequiredFiles turns its set into an EnumSet on first call.
+ * name for one version. The same block builds, per version, the constants named there in an order
+ * where required files come first, and fails if a required file has no name in a version its
+ * dependent is named in. getRequiredFiles turns its set into an EnumSet on first call, and
+ * getAllRequiredFiles follows the requirements transitively.
  */
 package de.vw.exam.server.bo.modelling.modelimporter.sql;
 
@@ -47,7 +50,8 @@
     /**
      * Required files can only name constants declared above, because Java rejects a forward
      * reference to a later enum constant here; RELATION lists ID_MAP and PROPERTIES, and most
-     * later entries list RELATION.
+     * later entries list RELATION. Because of this, declaration order always puts a required file
+     * before the files that need it, and the per-version import order relies on that.
      */
     RELATION("Relation(s)", ExportFile.RELATION,
         "XMIMPORTRELATION", null,
@@ -193,6 +197,12 @@
      */
     private static final Map<Integer, Map<String, ImportFile>> BY_FILE_NAME = new HashMap<Integer, Map<String, ImportFile>>(ExportConstants.IMPORT_MAGIC_NUMBERS.size());
     /**
+     * Maps file version to the constants that have a name in that version, in declaration order,
+     * so every required file comes before the files that need it. The static block fills it once
+     * with unmodifiable lists and only getImportOrder reads it afterwards.
+     */
+    private static final Map<Integer, List<ImportFile>> BY_VERSION = new HashMap<Integer, List<ImportFile>>(ExportConstants.IMPORT_MAGIC_NUMBERS.size());
+    /**
      * Caches values().length, since values() returns a new array copy on each call.
      */
     private static final int COUNT;
@@ -220,6 +230,29 @@
                 }
             }
         }
+        // Walking the constants in declaration order keeps every list in an order where required
+        // files come first. A required file has to be named in each version its dependent is named
+        // in, or a file of that version could never pass its requirement check. Files without any
+        // name, such as METADATA, are never looked up by name and are left out of this check.
+        // requiredFiles is still the HashSet from the constructor here.
+        for (final ImportFile importFile : all) {
+            for (final Integer fileVersion : importFile.ancientNames.keySet()) {
+                for (final ImportFile req : importFile.requiredFiles) {
+                    if (!req.ancientNames.isEmpty() && !req.ancientNames.containsKey(fileVersion)) {
+                        throw new IllegalStateException("ImportFile " + importFile + " requires " + req + ", which has no name in version (" + fileVersion + ")");
+                    }
+                }
+                List<ImportFile> list = BY_VERSION.get(fileVersion);
+                if (list == null) {
+                    list = CollectionUtil.newList(COUNT);
+                    BY_VERSION.put(fileVersion, list);
+                }
+                list.add(importFile);
+            }
+        }
+        for (final Map.Entry<Integer, List<ImportFile>> entry : BY_VERSION.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
     }
     
     /**
@@ -273,6 +306,16 @@
         String lowerCaseName = fileName.toLowerCase();
         Map<String, ImportFile> map = BY_FILE_NAME.get(Integer.valueOf(fileVersion));
         return map == null ? null : map.get(lowerCaseName);
+    }
+    
+    /**
+     * Returns the constants that have a name in fileVersion, ordered so that every file comes
+     * after all files it requires, or an immutable empty list for an unknown version. Files
+     * without names, such as METADATA and REPORTDATA, never appear. The list is unmodifiable.
+     */
+    public static List<ImportFile> getImportOrder(final int fileVersion) {
+        List<ImportFile> list = BY_VERSION.get(Integer.valueOf(fileVersion));
+        return list == null ? Collections.<ImportFile>emptyList() : list;
     }
     
     public static int count() {
@@ -421,7 +464,26 @@
     }
     
     /**
-     * Converts the set only on the first call and returns the stored set itself.
+     * Returns the required files together with everything they require in turn, as an
+     * unmodifiable set; for VERSION this is RELATION, ID_MAP and PROPERTIES. Requirements only
+     * point to earlier constants, so the walk cannot loop.
+     */
+    public Set<ImportFile> getAllRequiredFiles() {
+        Set<ImportFile> result = EnumSet.noneOf(ImportFile.class);
+        List<ImportFile> pending = CollectionUtil.newList(COUNT);
+        pending.addAll(getRequiredFiles());
+        while (!pending.isEmpty()) {
+            final ImportFile req = pending.remove(pending.size() - 1);
+            if (result.add(req)) {
+                pending.addAll(req.getRequiredFiles());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+    
+    /**
+     * Returns only the directly required files. Converts the set only on the first call and
+     * returns the stored set itself.
      */
     public Set<ImportFile> getRequiredFiles() {
         if (!(requiredFiles instanceof EnumSet<?>)) {
